When a caller number matches someone in the device address book, the Contact we build gets its first and last name by cutting the display name at the last space. That is wrong for many real names. "Jan van der Berg" becomes first name "Jan van der" and last name "Berg". A display name with a title or prefix pushes that word into the first name. The address book usually already stores the given, middle and family names separately. Local contacts should use those names when they exist, and fall back to today's split only when they do not.

Today getAsContact queries PhoneLookup for the display name, the thumbnail URI and the lookup key. It takes the first row and fills a Contact from it. The display name is read a second time into a local `name`, and that string is the only input for the person's name fields. If it contains more than one space-separated part, everything after the last space becomes `lastName` and everything before it becomes `firstName`. Otherwise the whole string is `firstName` and `lastName` is empty. A null or empty display name leaves both fields as initPrivateInfo set them.

The cause of the weakness is that PhoneLookup only exposes the composed display name, so the code has to guess the structure from a single string. The address book is not limited in that way. Each contact normally has a StructuredName data row with GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME held separately. The user typed those fields in that form, and they are the authoritative split. Guessing from the display name throws that information away.

Take "Jan van der Berg", stored with given name "Jan" and family name "van der Berg". The present lines produce firstName "Jan van der" and lastName "Berg". With the structured row the result is firstName "Jan" and lastName "van der Berg". Another case is a display name "Dr. Anna Berg" with prefix "Dr.", given "Anna" and family "Berg". The present lines give firstName "Dr. Anna". The new lines give "Anna" and "Berg", because the prefix column is not read at all.

For "Anna Maria Berg", stored as given "Anna", middle "Maria" and family "Berg", the split already gives the right answer: "Anna Maria" and "Berg". I want the new path to agree with it. So when MIDDLE_NAME is present I append it to the given name with a single space, and firstName keeps every word before the family name, as the old behaviour did in the common case. If only a middle name exists, it becomes the first name on its own.

To reach the Data table I need the contact id. I add PhoneLookup._ID to the existing projection; in PhoneLookup that column is the contact's id. I then query ContactsContract.Data.CONTENT_URI filtered on CONTACT_ID and on the StructuredName CONTENT_ITEM_TYPE mimetype, using selection arguments rather than string concatenation. A contact aggregated from several raw contacts can have several StructuredName rows. I sort by Data.IS_SUPER_PRIMARY descending so the user's chosen primary row comes first, and I take that first row, matching how the rest of the method treats PhoneLookup results.

I considered using the lookup key that is already read into externalID, through Contacts.lookupContact. That adds a second resolution step and a different URI type for no gain, since the contact id comes in the same row. I also considered making the display-name split smarter, with whitespace trimming or particle lists. That stays a guess, and it would silently change results for contacts whose structured name is missing. Reading the stored fields fixes the cause instead of refining the guess.

The fallback must behave exactly as today, because many contacts, for example ones created by importing only a display name, have no usable structured row. I move the current split into a small helper that returns a two-element array, or null for a null or empty name. Its logic stays the same: the `split(" ").length > 1` test, `lastIndexOf(' ')` for the first name and `lastIndexOf(" ") + 1` for the last name. The documented quirks therefore stay: a leading space still yields an empty firstName, and "Cher" still gives "Cher" and "". The explanatory comment moves with the helper. The fallback now reads `c.displayName` instead of re-reading the same column into `name`, which is the same value.

The structured reader returns null in three cases, and each one sends the code to the fallback: the query returns no cursor, there is no row, or both the combined given name and the family name are empty. When only one of the two exists, I return it with an empty string in place of the missing one. For example, given "Anna" with no family name yields "Anna" and "". That mirrors what the split produces for a one-word name, so callers never see a null firstName or lastName where the old code gave "".

The flow in getAsContact becomes this: read the contact id, try the structured name, and if that gives null, try the display-name split. If either gives a result, assign both fields. If both give null, the fields keep what initPrivateInfo set, as the old empty-name branch did. The comment about empty display names therefore still holds, and I reword it to cover the new order.

Permissions need no new handling. The existing check in getAsContact already guards READ_CONTACTS, and that permission covers the Data table as well as PhoneLookup. getContactName stays untouched. It returns only the display name and has no name fields to fill.

The cache still holds whatever Contact was built for the number. Entries created now carry the structured names, and nothing about when entries are stored or skipped changes. The class header comment describes how the Contact is built on a miss, so I extend that sentence to say the names come from the structured name when the address book has one. That way the comment does not imply the split is the only source.

The new cursor is closed the same way the file closes its others: an isClosed check before close. The single-row read keeps the cost to one small extra query per cache miss. The only visible difference for callers is that `privateInfo.firstName` and `privateInfo.lastName` can now differ from the display-name split when a structured name exists. The caller in Contact that calls getAsContact with a number receives the same Contact type, with the same alias, number, photo and externalID as before.

A test against a mocked ContentResolver should check several cases. A structured row with given, middle and family names gives "given middle" and "family". A row with only a family name gives "" and the family name. A row where given, middle and family are all empty falls back to the split. No row at all gives the old results, with "Anna Maria Berg" giving "Anna Maria" and "Berg" and "Cher" giving "Cher" and "". A null display name with no structured row leaves the initPrivateInfo values. One more test should check that the Data query filters on the contact id taken from PhoneLookup._ID.

@@ -2,8 +2,10 @@
  * Resolves a phone number against the device address book through ContactsContract.PhoneLookup.
  * getContactName returns only the display name of the first matching row; it has no permission
  * check and no cache. getAsContact first checks the contacts permission, then consults a static
- * map keyed by the raw number string. On a miss it builds a Contact from the first row and stores
- * it in that map. The map is shared by all calls for the life of the process, and nothing in this
+ * map keyed by the raw number string. On a miss it builds a Contact from the first row, taking the
+ * first and last names from the contact's structured name when the address book has one and from
+ * the display name otherwise, and stores it in that map. The map is shared by all calls for the
+ * life of the process, and nothing in this
  * class removes entries.
  */
 package com.galvevik.vera.utils;
@@ -56,6 +58,41 @@
         return name;
     }
 
+    /**
+     * Reads the given, middle and family names that the address book stores for a contact. A
+     * middle name, when present, is appended to the given name so that the first name keeps every
+     * word before the family name. Returns null when there is no structured name row or when both
+     * the given and family names are empty, so the caller can fall back on the display name.
+     */
+    private static String[] readStructuredName(ContentResolver cr, long contactId) {
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
+        if (null == cursor) {
+            return null;
+        }
+        String[] names = null;
+        if (cursor.moveToFirst()) {
+            String given = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+            String middle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+            String family = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+            if (!TextUtils.isEmpty(middle)) {
+                given = TextUtils.isEmpty(given) ? middle : given + " " + middle;
+            }
+            if (!TextUtils.isEmpty(given) || !TextUtils.isEmpty(family)) {
+                names = new String[]{given == null ? "" : given, family == null ? "" : family};
+            }
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static Contact getAsContact(Context context, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             Logger.i("Search local contact discarded. phone number empty or null");
@@ -78,7 +115,8 @@
         Contact c = null;
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+        Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
         if (null == cursor) {
             Logger.i("Find Zero local concat  matching" + phoneNumber);
             // Caches the null result so later calls for this number skip the content resolver.
@@ -101,27 +139,17 @@
             // externalID keeps the address-book lookup key, which can later identify the same
             // local contact.
             c.privateInfo.externalID = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
-            // Sets first and last name because there is only one display name
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            // An empty or null display name leaves the first and last name fields as
+            // Prefers the structured name stored in the address book and falls back on splitting
+            // the display name. When neither gives a name, the first and last name fields stay as
             // initPrivateInfo set them.
-            if (name == null || name.isEmpty()) {
-            } else {
-
-                String firstName, lastName;
-                // The last word becomes the last name and everything before it becomes the first
-                // name. For example, "Anna Maria Berg" gives firstName "Anna Maria" and lastName
-                // "Berg", while "Cher" gives firstName "Cher" and an empty lastName. A leading
-                // space, as in " Anna", splits into two parts and yields an empty firstName.
-                if (name.split(" ").length > 1) {
-                    lastName = name.substring(name.lastIndexOf(" ") + 1);
-                    firstName = name.substring(0, name.lastIndexOf(' '));
-                } else {
-                    firstName = name;
-                    lastName = "";
-                }
-                c.privateInfo.firstName = firstName;
-                c.privateInfo.lastName = lastName;
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            String[] names = readStructuredName(cr, contactId);
+            if (names == null) {
+                names = splitDisplayName(c.displayName);
+            }
+            if (names != null) {
+                c.privateInfo.firstName = names[0];
+                c.privateInfo.lastName = names[1];
             }
 
             Logger.d("Find local concat matching " + phoneNumber);
@@ -135,6 +163,24 @@
         }
         return c;
     }
+
+    /**
+     * Splits a display name into first and last name for contacts without a structured name.
+     * The last word becomes the last name and everything before it becomes the first name. For
+     * example, "Anna Maria Berg" gives firstName "Anna Maria" and lastName "Berg", while "Cher"
+     * gives firstName "Cher" and an empty lastName. A leading space, as in " Anna", splits into two
+     * parts and yields an empty firstName. Returns null for an empty or null display name.
+     */
+    private static String[] splitDisplayName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.split(" ").length > 1) {
+            return new String[]{name.substring(0, name.lastIndexOf(' ')), name.substring(name.lastIndexOf(" ") + 1)};
+        }
+        return new String[]{name, ""};
+    }
+
     private static boolean checkForPermission(Context context) {
         return Permission.checkContactsPermission(context);
     }
